The product attribute list only shows its "product description" title when an attribute happens to sit at position 0. When the list starts with a material, the attributes that follow get no title at all, so the description section loses its heading. Attribute and material rows also share one view type, so each recycled holder carries leftovers from whichever kind it showed last, such as a click listener, and relies on visibility juggling to hide them. The title should sit above the first attribute wherever it appears, and each kind of row should recycle only among its own kind.

Today onBindViewHolder takes the element at the position, tests it with instanceof ProductAttrs, and branches. In the attribute branch the title is made visible only when position == 0, and the comment right above that test admits that a material at position 0 means no header at all. The rule is tied to the slot, not to the kind of row, so the heading depends on how the caller happened to order the mixed list.

A concrete case shows the gap. Take the list [material M, attribute color/red, attribute size/L]. Under the present lines, position 0 is a material and shows only its name, position 1 shows "color: red" with the title GONE, and position 2 shows "size: L" with the title GONE. The description heading never appears even though two attributes are listed. For [color/red, M, size/L], position 0 gets the title and the rest do not, which is the only ordering the current rule handles.

What I want is that the title belongs to the first attribute in the list. The simplest exact statement is "no ProductAttrs occurs before this position". I will put that in a small private helper, isFirstAttrs, that walks the list from 0 up to the position and returns false as soon as it meets an attribute. For the first example it returns true at position 1, because only the material lies before it, and false at position 2. For the second example it returns true at position 0, where the loop does not run, and false at position 2, so the well-ordered case behaves exactly as it does now.

I considered caching the index of the first attribute in a field. The adapter does not own the list, though. The constructor just keeps the reference the caller passes in, so the caller can change it and call a notify method without the adapter learning about it. A cached index would go stale silently. Scanning on each bind costs a walk over at most the preceding rows. Product attribute lists are short, so that is cheap, and it is always in step with whatever the list holds at bind time.

The second weakness comes from the single view type. Because every row uses the same holder type, a holder that last showed a material still has its OnClickListener on material_lay when it is reused for an attribute. The current code copes by hiding material_lay and setting itemView non-clickable, and the comment says so outright. It works, but it means every branch must reset every part the other branch might have touched.

Overriding getItemViewType removes that coupling at the source. RecyclerView only hands a recycled holder to a row with the same view type, so attribute holders will never have bound a material. I will add two constants, TYPE_ATTRS and TYPE_MATERIAL. getItemViewType returns TYPE_ATTRS for instanceof ProductAttrs and TYPE_MATERIAL for everything else, which matches the field comment saying that non-attributes are treated as ProductMaterial. onBindViewHolder will then branch on getItemViewType(position) == TYPE_ATTRS and read the element from listAttrs inside each branch, with the same casts as before. Anything that is neither type still reaches the ProductMaterial cast and fails the same way it does now.

I am deliberately not splitting the layout. onCreateViewHolder keeps inflating item_product_attrs for both types, because that layout already holds the title, the name/value text and material_lay. A second layout would live outside this class and is not needed to get per-type recycling. I will add a one-line comment there so the unused viewType parameter does not look like an oversight. The visibility calls in both branches stay. A freshly inflated layout comes up in whatever state the XML declares, so each branch still has to show its own parts and hide the other kind's.

Several comments become false and need rewording. The class header talks about "the row at position 0" and about holders being reused across kinds. The comment above the title test describes the position 0 rule. The comment above setClickable(false) explains that a listener may linger from a material row. I will reword all three to describe the first-attribute rule and the separate view types. I will leave setClickable(false) and the hiding of material_lay in place. They are harmless and keep the row's appearance and behaviour the same as today.

There are a few edge cases. With a null list, getItemCount returns 0, so getItemViewType and isFirstAttrs are never called, and neither needs a null check of its own. A list made only of materials never shows the title, which is unchanged. A list made only of attributes shows it at position 0 only, also unchanged. A list with a single attribute after any number of materials now gets its heading, which is the fix. The title's text and 40 dp height are set exactly as before, only under the new condition, and its background colour is still set on every attribute row.

One limit remains, and it already exists with the position 0 rule. If the caller removes the first attribute and notifies only that removal, the next attribute does not get rebound by RecyclerView and will not pick up the title until something rebinds it. That is a matter of how callers notify, probably through notifyDataSetChanged in practice. Fixing it would need the adapter to own list mutation, which goes beyond this change.

Nothing a caller passes changes. The constructor signature, the accepted element types and getItemCount stay as they are. The constants and the helper are private, and getItemViewType is the standard RecyclerView hook. No new imports are needed, because ProductAttrs and ProductMaterial are already imported, and Serializable is still used by the field and the constructor.

A test should bind [material, attribute, attribute] and check that the title is VISIBLE only on position 1, with the product_description text. It should also check that [attribute, material, attribute] still titles position 0 alone. For view types, it should confirm that getItemViewType returns different values for the two kinds. Finally, after scrolling a long mixed list, material rows should still open the web view with their own name and URL, and attribute rows should still ignore taps.

@@ -1,9 +1,10 @@
 /*
- * Binds a mixed list of product attributes and product materials into one RecyclerView. Attribute
- * rows show "name: value", and the row at position 0, when it is an attribute, also shows a
+ * Binds a mixed list of product attributes and product materials into one RecyclerView. Each kind
+ * has its own view type, so a holder is only ever reused for rows of the same kind. Attribute rows
+ * show "name: value", and the first attribute in the list, wherever it sits, also shows a
  * product-description title 40 dp tall. Material rows show the material name and open its URL in a
- * web view when tapped. Holders are reused, so each branch sets the visibility of every part it
- * could change.
+ * web view when tapped. Both kinds share one layout, so each branch sets the visibility of every
+ * part of it.
  */
 package com.midebex.cjdg.product;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdapterProductAttrs extends RecyclerView.Adapter<AdapterProductAttrs.ViewHolder> {
+    /** View type of rows bound from a ProductAttrs. */
+    private static final int TYPE_ATTRS = 0;
+    /** View type of every other row, bound as a ProductMaterial. */
+    private static final int TYPE_MATERIAL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,21 +49,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the bind branches show only the parts of their kind.
         return new ViewHolder(inflater.inflate(R.layout.item_product_attrs, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Serializable serializable = listAttrs.get(position);
-
-        if (serializable instanceof ProductAttrs) {
-            ProductAttrs attrs = (ProductAttrs) serializable;
+        if (getItemViewType(position) == TYPE_ATTRS) {
+            ProductAttrs attrs = (ProductAttrs) listAttrs.get(position);
             holder.product_attrs_nameValue.setVisibility(View.VISIBLE);
             holder.product_attrs_nameValue.setText(attrs.getAttrName() + ": " + attrs.getVal());
-            // The title header only ever appears at position 0; a material at position 0 gets no
-            // header at all.
-            if (position == 0) {
+            // The title header appears above the first attribute in the list, even when materials
+            // come before it; every later attribute hides it.
+            if (isFirstAttrs(position)) {
                 holder.attrs_title.setVisibility(View.VISIBLE);
                 holder.attrs_title.setText(TextUtil.getContent(context, R.string.product_description));
                 // The height is set on the title's existing layout params, in pixels converted
@@ -67,13 +72,13 @@
                 holder.attrs_title.setVisibility(View.GONE);
             }
             holder.attrs_title.setBackgroundColor(context.getResources().getColor(R.color.wide_driver_color));
-            // Attribute rows are not clickable; a holder reused from a material row keeps its
-            // listener on material_lay, but that view is hidden below.
+            // Attribute rows are not clickable; with a view type of their own, attribute holders
+            // never bound a material, so material_lay carries no listener and is hidden below.
             holder.itemView.setClickable(false);
 
             holder.material_lay.setVisibility(View.GONE);
         } else {
-            final ProductMaterial material = (ProductMaterial) serializable;
+            final ProductMaterial material = (ProductMaterial) listAttrs.get(position);
             holder.product_attrs_nameValue.setVisibility(View.GONE);
             holder.material_name.setText(material.getMaterialName());
             holder.attrs_title.setVisibility(View.GONE);
@@ -94,6 +99,25 @@
         return listAttrs != null ? listAttrs.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not an attribute is bound as a material, as the list comment requires.
+        return listAttrs.get(position) instanceof ProductAttrs ? TYPE_ATTRS : TYPE_MATERIAL;
+    }
+
+    /**
+     * Whether no attribute comes before the given position. Scanned on each bind rather than
+     * cached, since the caller owns the list and may change it without telling the adapter.
+     */
+    private boolean isFirstAttrs(int position) {
+        for (int i = 0; i < position; i++) {
+            if (listAttrs.get(i) instanceof ProductAttrs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView attrs_title, material_name;
         private TextView product_attrs_nameValue;
